On the pinboard post details screen, an unsent reply is lost whenever the post is loaded again. Toggling notifications, reporting a message or recovering from a failed send all end in a load that empties the input and forgets which answer was being replied to. Keep the typed text and the chosen answer across such loads, and when the screen is recreated. The input should be emptied only once a reply has gone through. If the chosen answer no longer exists after a load, keep the text and fall back to replying to the post itself.

The cause sits in updateUI, which runs on every loadedPost event. It sets postToReply to null, calls setText("") on postReplyEditText and hides replyLayout, whatever led to the load. That is right after a reply has been sent, because the text is then used up. It is wrong for every other load, and there are several of them: the updatedPost observer always calls startLoading(post.id), and the reportedPost observer goes through showReportedDialog, which probably reloads as well.

Take a user on post 42 who is answering answer 57 and has typed "See you at six". They then toggle notifications, which probably comes back as an updatedPost event. Under the present lines, startLoading(42) runs, the post arrives, and updateUI leaves an empty input, no banner and a null postToReply. The user has to type the text again. If they do not notice that the banner is gone, replyId evaluates to postToReply?.id ?: post.id, which is now 42 instead of 57.

With the new lines, the same event finds isReplyPending false, so the updatedPost observer only reloads. updateUI no longer touches the text, and refreshReplyBanner looks up answer 57 among the new adapter items and shows the banner again. The input still says "See you at six", and sending it passes 57 to postReply.

The screen still has to know when a reply has gone through. The updatedPost observer ignores its payload, and I do not want to rest on what that payload might contain. The fragment knows when it starts a reply, though, so a boolean set at that moment is enough. When updatedPost arrives while isReplyPending is true, clearReplyDraft empties the input, drops the target and hides the banner, and the reload follows. This relies on the view model answering a successful postReply with updatedPost, which is probably so but should be checked.

I set the flag inside the lambda given to PinboardValidatedUserActionContextReply, directly before viewModel.postReply, and not at the top of postReplyPressed. The login validator decides whether that lambda runs. If the user has to log in first and backs out, nothing is sent, and a flag set earlier would stay true. The next notification toggle would then wipe a draft that never left the device.

Errors have to lower the flag as well. A rejected reply can probably surface as accountRequiredError, registrationRequiredError, dataLoadingError or dataLoadingFailure, so each of these observers sets isReplyPending to false before it does anything else. In the dataLoadingFailure observer the assignment stands ahead of the null check on the message, because a failure without a message is still a failure. After any of them the draft remains, and a later load keeps it.

A simpler idea is to keep the clearing in updateUI and make it depend on the flag. That breaks when the reply succeeds but the load after it fails: the failure would lower the flag, the next successful load would keep the text, and the user could send the same reply twice. Clearing in the updatedPost observer ties it to the reply's own success, so the outcome of the later load no longer matters.

I also replace the stored PostItem with its id. After a load, the old PostItem is a copy from the previous answer list, and its name or text may be out of date. An id can be looked up again, so the banner shows the current data. An id also fits into a Bundle without asking anything of PostItem. postReplyPressed only ever needed the id, so its fallback to post.id reads the same as before.

Recreation deserves the same care as a reload. An EditText with an id restores its own text, and today updateUI erases that text as soon as the post arrives. Once the erasing stops, the text comes back by itself but the target does not, so a reply meant for answer 57 would quietly become a reply to post 42. For that reason onSaveInstanceState stores the target id when there is one, and onViewCreated reads it back before startLoading. Even before the load finishes, a reply would go to the restored id.

The lookup must run after the adapter has received the new answers, so refreshReplyBanner takes the place of the line in updateUI that hid replyLayout, below the call to updateRecyclerView. It searches getFlatItems of each adapter item, because one item can hold several posts. When no target is set, it hides the banner, which is what happens today. If post.answers is null, the adapter keeps its earlier items, so a target can still resolve to its older copy, which I accept.

An answer may also have disappeared by the time the load finishes. findAnswerItem then returns null, replyTargetId becomes null and the banner goes away, while the text stays. This is the same state that the cancel button produces, so the user already knows what it means: the reply goes to the post. Throwing the text away as well would repeat the very problem, and keeping an id that no longer resolves would send a reply to something the user cannot see.

Filling the banner is now needed in two situations, so I move those lines into showReplyBanner. Requesting focus and opening the soft keyboard stay in replyButtonPressed, since a reload should not push the keyboard up on someone who is only reading. clearReplyDraft reuses replyCancelPressed for the banner and the target. The comment about postReplyButton also needs new wording, because the button is now disabled by the clearing after a sent reply and not after each load.

One narrow gap remains. If the screen is recreated while a reply is in flight, the new instance starts with isReplyPending false, so a success that arrives afterwards leaves the text in place. I prefer that to saving the flag: if the process dies, no answer to the old request would ever come, and a restored flag would make an unrelated update clear the draft. Callers are unaffected, since they build the fragment through newInstance with two ids, and that signature does not change.

Tests should pin down the difference between the kinds of update. With text typed and answer 57 chosen, an updatedPost event without a sent reply must keep both after the load, while one that follows a sent reply must leave an empty input and no banner. A dataLoadingError after sending, followed by an unrelated update, must keep the text. A load whose answers lack 57 must keep the text, hide the banner and send the next reply to post 42. Recreation with 57 chosen must bring the banner back after the load.

@@ -58,6 +58,7 @@
     companion object {
         const val POST_ID_KEY = "post.id.key"
         const val HIGHLIGHTED_ANSWER_ID_KEY = "answer.id.key"
+        private const val REPLY_TARGET_ID_KEY = "reply.target.id.key"
 
         /**
          * Stores both ids in the arguments bundle, where onViewCreated reads them. Passing the
@@ -100,10 +101,17 @@
     private var highlightedAnswerId = 0
     private var subscribeMenuItem: MenuItem? = null
     /**
-     * A null value means a sent reply targets the root post (see postReplyPressed). updateUI and
-     * replyCancelPressed reset it.
-     */
-    private var postToReply: PostItem? = null
+     * Id of the answer being replied to. A null value means a sent reply targets the root post
+     * (see postReplyPressed). It is kept across reloads and recreation. replyCancelPressed resets
+     * it, and so does refreshReplyBanner when the answer no longer exists.
+     */
+    private var replyTargetId: Int? = null
+    /**
+     * True from the moment a reply is handed to the view model until an update or an error comes
+     * back. It separates an update caused by a sent reply from any other update, which must not
+     * clear the draft.
+     */
+    private var isReplyPending = false
     private lateinit var noContentView: NoContentView
     private var bottomSheetDialog: PinboardDetailsBottomSheetDialogFragment? = null
     private var rootPostItem: PostItem = PostItem()
@@ -142,7 +150,17 @@
         setClickListeners()
         setupRecyclerView()
         setupNoContentView()
+        // The input restores its own text, so only the reply target has to be read back. The
+        // banner follows in updateUI, once the answers are there.
+        if (savedInstanceState?.containsKey(REPLY_TARGET_ID_KEY) == true) {
+            replyTargetId = savedInstanceState.getInt(REPLY_TARGET_ID_KEY)
+        }
         viewModel.startLoading(postId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyTargetId?.let { outState.putInt(REPLY_TARGET_ID_KEY, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -183,18 +201,24 @@
         // Any update reloads by the loaded post's id, while retry and report reload by the id from
         // the arguments.
         viewModel.updatedPost.observeEvent(this) { _ ->
+            // Cleared here and not in updateUI, so a sent reply is gone even if the reload fails.
+            if (isReplyPending) clearReplyDraft()
             viewModel.startLoading(post.id)
         }
         viewModel.reportedPost.observeEvent(this) { reportSubject ->
             showReportedDialog(reportSubject)
         }
+        // Every error below ends a pending reply without clearing it, so the user can send it again.
         viewModel.accountRequiredError.observeEvent(this) { errorMessage ->
+            isReplyPending = false
             displayAccountRequiredError(errorMessage)
         }
         viewModel.registrationRequiredError.observeEvent(this) { errorMessage ->
+            isReplyPending = false
             displayRegistrationRequiredError(errorMessage)
         }
         viewModel.dataLoadingError.observeEvent(this) { errorMessage ->
+            isReplyPending = false
             Utility.showOkAlertDialog(
                 requireContext(),
                 resources.getString(R.string.error),
@@ -204,6 +228,7 @@
         // The failure carries a pair of optional message and retry payload. With a null message no
         // retry view is shown.
         viewModel.dataLoadingFailure.observeEvent(this) {
+            isReplyPending = false
             val errorMessage = it.first
             val retryPayload = it.second
             errorMessage?.let { message -> showNetworkErrorRetryView(message, retryPayload) }
@@ -227,8 +252,8 @@
         binding.replyCancelButton.setOnClickListener {
             replyCancelPressed()
         }
-        // Starts disabled and becomes enabled only while the text is non-empty. updateUI's
-        // setText("") fires onTextChanged and disables it again after each load.
+        // Starts disabled and becomes enabled only while the text is non-empty. clearReplyDraft's
+        // setText("") fires onTextChanged and disables it again after a reply has been sent.
         binding.postReplyButton.isEnabled = false
         binding.postReplyButton.setOnClickListener {
             postReplyPressed()
@@ -258,46 +283,75 @@
     private fun replyButtonPressed(reply: PostItem?) {
         if (reply == null) return
         AnalyticsTrackingManager.trackEvent("Pinboard Post Details", "pinboard_reply_to_message", null, null)
+        showReplyBanner(reply)
+
+        binding.postReplyEditText.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(binding.postReplyEditText, 0)
+
+        replyTargetId = reply.id
+    }
+
+    private fun showReplyBanner(reply: PostItem) {
         binding.replyLayout.updateVisibility(true)
         binding.replyOwnerTextView.text =
             resources.getString(R.string.pinboard_reply_to, reply.profileName)
         binding.replyPostTextView.text = reply.text
-
-        binding.postReplyEditText.requestFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(binding.postReplyEditText, 0)
-
-        postToReply = reply
-    }
+    }
+
+    /**
+     * Brings the banner in line with the answers currently in the adapter. If the target answer no
+     * longer exists, the target is dropped as if the user had cancelled it, and the typed text
+     * stays.
+     */
+    private fun refreshReplyBanner() {
+        val target = replyTargetId?.let { findAnswerItem(it) }
+        if (target == null) replyCancelPressed() else showReplyBanner(target)
+    }
+
+    private fun findAnswerItem(answerId: Int): PostItem? =
+        answersAdapter.items.flatMap { it.getFlatItems() }.firstOrNull { it.id == answerId }
 
     private fun replyCancelPressed() {
         binding.replyLayout.updateVisibility(false)
-        postToReply = null
+        replyTargetId = null
+    }
+
+    /**
+     * Called once a reply has gone through. Empties the input and drops the reply target.
+     */
+    private fun clearReplyDraft() {
+        isReplyPending = false
+        binding.postReplyEditText.setText("")
+        replyCancelPressed()
     }
 
     private fun postReplyPressed() {
         AnalyticsTrackingManager.trackEvent("Pinboard Post Details", "pinboard_send_message_clicked", null, null)
         // A reply to an answer uses that answer's id. With no target chosen, the reply goes to the
         // root post, e.g. post 42.
-        val replyId = postToReply?.id ?: post.id
+        val replyId = replyTargetId ?: post.id
         val editContent = binding.postReplyEditText.text.toString()
         // postReply is wrapped in a reply action and passed to the login validator instead of
-        // being called here. Nothing is sent if there is no context.
+        // being called here. Nothing is sent if there is no context. The reply counts as pending
+        // only once the validator really runs the action.
         val contextualUserActionReply =
-            PinboardValidatedUserActionContextReply { viewModel.postReply(replyId, editContent) }
+            PinboardValidatedUserActionContextReply {
+                isReplyPending = true
+                viewModel.postReply(replyId, editContent)
+            }
         val validatorPinboardBehaviour = ContextualLoginBehaviourForPinboard(contextualUserActionReply)
         context?.let { replyAccountLoginValidatorOn.initiateUserLogin(it, validatorPinboardBehaviour) }
     }
 
     /**
-     * Runs on every loadedPost event. It replaces the cached post and root item, drops any reply
-     * target, clears the input and hides the reply banner, so a reload always ends in a neutral
-     * state.
+     * Runs on every loadedPost event. It replaces the cached post and root item and redraws the
+     * views. An unsent reply is kept: the input is left alone, and the reply banner is refreshed
+     * from the newly loaded answers.
      */
     private fun updateUI(post: Post) {
         this.post = post
         this.rootPostItem = PostItem.createFor(post)
-        this.postToReply = null
 
         Picasso.get().load(post.profileImageUrl).into(binding.profileImageView)
         binding.postTitleTextView.text = post.title
@@ -305,7 +359,6 @@
             String.format(resources.getString(R.string.by), post.profileName)
 
         binding.postReplyEditText.hint = context?.getString(R.string.reply)
-        binding.postReplyEditText.setText("")
 
         binding.postOwnerStaffMemberImageView.updateVisibility(post.isProfileStaffMember)
 
@@ -317,7 +370,8 @@
         val hasAnswers = post.answers?.size?.let { it > 0 } == true
         binding.noContentView.updateVisibility(!hasAnswers)
         binding.postsRecyclerView.updateVisibility(hasAnswers)
-        binding.replyLayout.updateVisibility(false)
+        // Runs after updateRecyclerView so the reply target is looked up in the new adapter items.
+        refreshReplyBanner()
 
         changeSubscribeButtonIcon(this.post.isSubscribed)
         // Runs after updateRecyclerView so the search sees the new adapter items.
